Properties built on `FragmentViewScopedProperty` can set things up while deriving their value from a fragment's view, but are never told when that value is dropped. Listeners or delegates attached during the lookup have no matching moment to be detached.

Subclasses should be able to optionally react when a cached value is let go, receiving the fragment and the value exactly once, whether the view is destroyed, disappears or is replaced. A released value must never be returned again, even if the lookup on the replacement view fails. Existing subclasses must keep working without modification.

The class gives a subclass one place to act, `findView`, which runs when a value is needed for a view. There is no counterpart at the other end. When the view's lifecycle reaches DESTROYED, the observer in `initializeValue` sets `currentViewLifecycleOwner` to null and `currentValue` to the sentinel, and the old value simply becomes unreachable from here. A subclass that wires something up in `findView` gets no signal that it is time to undo it.

That matters because not every value is a plain view reference. I know of a `MenuDelegateProperty` among the subclasses that has both a `findView` and an `invoke(MenuAction)`, so it probably connects a callback while building its value. Such a property would have to watch the view lifecycle itself to clean up, repeating the bookkeeping that this class already does.

Looking at where a cached value can be lost, I find more than the destroy event. A null owner writes the sentinel over `currentValue`. An already destroyed owner resets both fields before calling `findView`. A new live owner overwrites `currentValue` with the new result at the end of the method. The last case is the quietest, since nothing marks the moment when the earlier view's value is replaced.

So I want all of these to pass through one private method, `releaseCurrentValue`, which takes the value out, resets both fields, and calls a protected `onValueReleased` if there was something cached. Calling the hook from each branch separately would also work, but then the once-only guarantee would rest on every branch staying correct. With one method, a value can only be handed out by the call that also removes it from the field.

The hook has an empty body and is not abstract. The subclasses I know of only supply `findView`, some in Java and some in Kotlin, and an abstract method would break every one of them. An interface that the value itself implements would be another route, but values here include platform and library views such as `AppBarLayout`, which cannot be made to implement anything of ours. A method on the property fits, because the property is what did the setup.

With that in place `initializeValue` becomes simpler. It releases first and then looks at the new owner. Null returns the sentinel at once. A destroyed owner returns the result of `findView` without storing it. The present comparison in the destroyed branch can never be false, because the field was assigned from the same parameter at the top of the method, so dropping it loses nothing. Only a live owner is recorded and observed.

Take a fragment whose first view has owner A, for which `findView` returns a delegate d1, and whose second view has owner B, giving d2. Today A's destroy event leaves the fields as null and the sentinel, and d1 gets no call. With the new lines the fields end up the same, and `onValueReleased(fragment, d1)` runs after they are reset. If a null owner arrives next, the cache is already empty, so there is no second call.

Now suppose B arrives while d1 is still cached, and `findView` throws for B's view. Today `currentViewLifecycleOwner` is already B while `currentValue` is still d1, so the next read hands back a delegate that belongs to the old view. In the new version d1 is released before B is recorded, the exception still propagates, and `currentValue` holds the sentinel, so the next read tries the lookup again. That is a visible difference, but returning something already released would be worse.

I keep the order of recording the owner, adding the observer and then calling `findView`. Moving the lookup first is tempting, since a failed lookup followed by another read adds a second observer for the same owner. But `onChanged` skips an owner equal to the recorded one, and leaving the owner unset after a failure would make a later emission retry and perhaps throw where it is silent today. The extra observer is harmless to the hook: the first one to see the destroy clears the owner, and the second finds null and does nothing.

The late destroy check stays for the same reason it exists now. If B has replaced A and A's destroy event comes afterwards, the recorded owner is B, the comparison fails and B's value stays. Since A's value was released when B took over, skipping here does not lose a release.

Null needs a decision. A null from `findView` is deliberately cached as a real value, and there are optional view properties that return a nullable view. I pass that null to the hook instead of skipping it, so that the rule is simply that each cached value is released once. The sentinel itself must never reach the hook, which is what the check in `releaseCurrentValue` is for.

A read made when the owner is already destroyed is the one case without a release. That value goes straight to the caller and is never stored, so this class has no later moment at which to let it go. Calling the hook immediately would hand the caller something already torn down. I leave it out and say so in the comments, so that someone writing an override knows the limit.

Resetting the fields before calling the hook means an override that throws cannot leave a released value in the cache. Reading the property from inside the hook is a different matter: while a replacement is in progress it could fill the cache for the new owner and then be overwritten. The override already receives the value, so it has no need to read it back, and the documentation tells it not to. It also warns that the fragment may have no view by then, which follows from the null-owner path.

A test should use a subclass that records the arguments of its hook. I would pin down one release on destroy with a following null owner, a release of the first value before the lookup for a replacement owner, no release from a late destroy of the first owner, and a cached null being released. Two more cases are worth having: a destroyed owner yields a value with no release, and a failing lookup on a replacement view leaves nothing stale to read. A subclass without an override should read the same values as it does now in the ordinary create and destroy cycle.

@@ -3,7 +3,8 @@
  * lifecycle is destroyed. The constructor observes the fragment's view-lifecycle-owner LiveData. A
  * new owner makes initializeValue compute and cache the value and attach a destroy observer, and a
  * null owner clears the cache. getValue returns the cached value or computes it on demand. All of
- * these paths share currentValue and currentViewLifecycleOwner.
+ * these paths share currentValue and currentViewLifecycleOwner. Every path that drops a cached value
+ * goes through releaseCurrentValue, which hands the value to onValueReleased.
  */
 package com.jallevo.utils;
 
@@ -27,18 +28,20 @@
 
 /**
  * Property whose value is derived from a fragment's view and is reset once that view is destroyed.
+ * A subclass that sets something up in findView can undo it in onValueReleased, which is called once
+ * for every value that was cached.
  */
 public abstract class FragmentViewScopedProperty<T extends Fragment, V> implements ReadOnlyProperty<T, V> {
     public static final Companion Companion = new Companion(null);
 
     /**
      * Holds Uninitialized.INSTANCE when nothing is cached; using a sentinel rather than null means
-     * a null returned by findView is still cached as a real value.
+     * a null returned by findView is still cached, and later released, as a real value.
      */
     private Object currentValue;
     /**
      * The owner whose value is cached. It is compared with equals so that repeated emissions and
-     * late destroy events from an old view are ignored.
+     * late destroy events from an old view are ignored and never release a newer view's value.
      */
     private LifecycleOwner currentViewLifecycleOwner;
     public FragmentViewScopedProperty(T host) {
@@ -64,47 +67,55 @@
     }
 
     private final V initializeValue(LifecycleOwner viewLifecycleOwner, T fragment) {
-        Object value;
+        // Anything still cached belongs to an earlier view, so it is released before the new owner
+        // is handled.
+        releaseCurrentValue(fragment);
+        // Only the observer passes null, after the view is gone. The returned sentinel is ignored
+        // there, so the only effect is the released value and the cleared cache.
+        if (viewLifecycleOwner == null) {
+            return (V) Uninitialized.INSTANCE;
+        }
+        // For an owner that is already destroyed, findView's result is returned without being
+        // stored or observed, so it is never released either.
+        if (viewLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return findView(fragment, fragment.requireView());
+        }
         this.currentViewLifecycleOwner = viewLifecycleOwner;
-        // Only the observer passes null, after the view is gone. The returned sentinel is ignored
-        // there, so the only effect is the cleared cache.
-        if (viewLifecycleOwner == null) {
-            value = Uninitialized.INSTANCE;
-        } else {
-            // For an owner that is already destroyed, the cache is reset and findView's result is
-            // returned without being stored or observed.
-            if (viewLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                if (Intrinsics.areEqual(this.currentViewLifecycleOwner, viewLifecycleOwner)) {
-                    this.currentViewLifecycleOwner = null;
-                    this.currentValue = Uninitialized.INSTANCE;
+        // Release the cached value once the view lifecycle it belongs to is destroyed.
+        viewLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.i
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                Intrinsics.checkNotNullParameter(source, "source");
+                Intrinsics.checkNotNullParameter(event, "event");
+                if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    source.getLifecycle().removeObserver(this);
+                    // Releases the value only if no newer view owner has replaced this one; for
+                    // example, view A's late destroy event must not release the value cached for
+                    // view B.
+                    if (Intrinsics.areEqual(FragmentViewScopedProperty.this.currentViewLifecycleOwner, viewLifecycleOwner)) {
+                        FragmentViewScopedProperty.this.releaseCurrentValue(fragment);
+                    }
                 }
-                return findView(fragment, fragment.requireView());
-            } else {
-                // Drop the cached value once the view lifecycle it belongs to is destroyed.
-                viewLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override // androidx.lifecycle.i
-                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        Intrinsics.checkNotNullParameter(source, "source");
-                        Intrinsics.checkNotNullParameter(event, "event");
-                        if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                            source.getLifecycle().removeObserver(this);
-                            // Clears the cache only if no newer view owner has replaced this one;
-                            // for example, view A's late destroy event must not wipe the value
-                            // cached for view B.
-                            if (Intrinsics.areEqual(FragmentViewScopedProperty.this.currentViewLifecycleOwner, viewLifecycleOwner)) {
-                                FragmentViewScopedProperty.this.currentViewLifecycleOwner = null;
-                                FragmentViewScopedProperty.this.currentValue = Uninitialized.INSTANCE;
-                            }
-                        }
-                    }
-                });
             }
-            View requireView = fragment.requireView();
-            Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
-            value = findView(fragment, requireView);
+        });
+        View requireView = fragment.requireView();
+        Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
+        V value = findView(fragment, requireView);
+        this.currentValue = value;
+        return value;
+    }
+
+    /**
+     * Empties the cache and passes the value it held, if any, to onValueReleased. The fields are
+     * reset first, so a hook that throws cannot leave a released value in the cache.
+     */
+    private void releaseCurrentValue(T fragment) {
+        Object value = this.currentValue;
+        this.currentViewLifecycleOwner = null;
+        this.currentValue = Uninitialized.INSTANCE;
+        if (value != Uninitialized.INSTANCE) {
+            onValueReleased(fragment, (V) value);
         }
-        this.currentValue = value;
-        return (V) value;
     }
 
     /**
@@ -112,6 +123,18 @@
      * cached or the owner is already destroyed.
      */
     public abstract V findView(T thisRef, View view);
+
+    /**
+     * Called once for each cached value when it is dropped, because its view was destroyed, went
+     * away or was replaced by a new one. Does nothing by default.
+     *
+     * The value is null if findView returned null. A value read while the view's lifecycle is
+     * already destroyed is never cached and so is not reported here. The fragment may no longer
+     * have a view at this point, and implementations should use the given value rather than read
+     * the property again.
+     */
+    protected void onValueReleased(T thisRef, V value) {
+    }
 
     public static final class Companion {
 
@@ -150,7 +173,8 @@
             if (Intrinsics.areEqual(FragmentViewScopedProperty.this.currentViewLifecycleOwner, viewLifecycleOwner)) {
                 return;
             }
-            // A new owner computes the value eagerly, while null clears it.
+            // A new owner computes the value eagerly, while null clears it. In both cases a value
+            // still cached for the previous view is released first.
             FragmentViewScopedProperty.this.initializeValue(viewLifecycleOwner, this.host);
         }
     }
